The card pager is meant to stand still while a payment is shown, but only the cards' actions follow the wallet lock. With the wallet locked, the back and forward buttons still light up, and a tap or a swipe still reports a card change, so the current card can move away mid-payment. While the wallet is locked, both buttons should be off and no page move should be reported. Asking for a page must also never stall the caller waiting for the card list: before the first list arrives, the request should simply do nothing.

The class comment promises that paging is locked while a payment is shown, yet nothing in the paging code looks at the lock. backButtonEnabled and forwardButtonEnabled derive from indexAndCount, a pair of the current index and the number of ids, and select posts BCUiCardViewEventOnCardChanged for any position that has an id. The promise therefore holds only as far as the screen keeps it by itself.

Take ids a, b and c with the index at 1 and the wallet locked. Today back is on because 1 > 0, and forward is on because 1 < 2. onForwardButtonClicked asks for position 2, select finds c, and the event goes out. The repository moves the index when it handles that event, so the current card changes during the payment. Cancel shows in that very phase, and it probably acts on whichever card is current, which makes a drifting index worse than cosmetic.

The second weakness sits in the same function. select calls cardIds.blockingFirst(emptyList()), so the caller waits until a list arrives. CardContainerFragment calls these handlers, most likely on the main thread, where waiting is the wrong answer to a tap. Adding a second blocking read for the lock would double that problem, so I want both facts at hand before any tap comes.

I therefore keep one small PagerState holding the lock and the ids, fed into a BehaviorRelay by a subscription that lives as long as the view model. The buttons combine it with the index, and select reads its latest value. Buttons and moves then decide from the same facts. The subscription is disposed in onCleared, since the repository probably outlives this screen.

Guarding only the buttons would be smaller, but a swipe arrives through onPageSelected and would slip past. Since both button handlers and page selection end in select, the check belongs there. For the locked example both buttons now give false, and select(2) gets null from cardIdAt and returns without posting. With the same ids and index and an unlocked wallet, both buttons are on and select(2) posts c, as today.

I leave the index out of PagerState on purpose. The forward handler treats a missing index as 0, and onPageSelected compares against currentCardIndex.value, so page 0 differs from a missing index and is posted. If the state needed an index before it existed, that first selection would be lost, and it may well be what gives the repository its index. With only the lock and the ids inside, both cases keep working once a list is there.

The order of the sources matters too. The lock starts as false, so a wallet state that is slow to arrive does not hold the buttons back. I put it first in combineLatest: if the wallet state replays its latest value on subscription, that value replaces the false before any ids are combined, and a locked wallet never shows as open for a moment. If it does not replay, the pager counts as unlocked until the first wallet state comes. Before the first list the relay has no value, so select does nothing instead of waiting; an empty list still yields no id for any position.

One consequence deserves a check on the screen side. If a swipe does land while the wallet is locked, the pager shows a page that the index does not follow. The fragment probably uses disableActions to stop swiping, which would prevent this, but that has to be confirmed. I do not push the index back through the shared relay from here, because this class reports moves and leaves the index to the repository. When the repository moves the index itself during a payment, the pager's echo carries the same position and is filtered before select, so the lock does not get in its way.

Tests should pin the locked case with three ids and index 1: both buttons false, and no event from back, forward or onPageSelected(2, true). After unlocking, both buttons return to true and forward posts c. Further cases are a card stream that has not delivered yet, where a click returns at once and posts nothing; a missing index with page 0 selected, which still posts the first id; and positions -1 and 3, which post nothing. Clearing the view model should leave cardIds without the subscription made here.

@@ -1,8 +1,8 @@
 /*
  * Exposes pager state from the card repository and turns page moves into card-changed events
- * instead of setting the index itself. The back and forward buttons derive from the index and the
- * card count. Actions are disabled while the wallet is locked, and cancel shows while a locked
- * wallet awaits confirmation.
+ * instead of setting the index itself. The back and forward buttons derive from the index, the
+ * card count and the wallet lock. Actions and page moves are disabled while the wallet is locked,
+ * and cancel shows while a locked wallet awaits confirmation.
  */
 package at.privatra.sdk.ui.features.card.cardcontainer
 
@@ -14,10 +14,12 @@
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.Relay
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * The card pager: card ids and current index from the repository; paging is locked while a
- * payment is shown, and a pending confirmation can be cancelled.
+ * payment is shown, for the buttons and for swipes alike, and a pending confirmation can be
+ * cancelled.
  */
 internal class CardContainerViewModel(
     private val cardRepository: CardRepository,
@@ -38,14 +40,27 @@
     val showCancel: Observable<Boolean> =
         cardRepository.walletState.map { (it as? WalletStateLocked)?.awaitingConfirmation == true }.distinctUntilChanged()
 
-    private val indexAndCount: Observable<Pair<Int, Int>> =
-        Observable.combineLatest(currentCardIndex, cardIds) { index: Int, ids: List<String> -> index to ids.size }
+    /**
+     * The lock and the card ids as last delivered, read by the buttons and by page moves alike.
+     * The wallet counts as unlocked until its state first arrives.
+     */
+    private val pagerState: BehaviorRelay<PagerState> = BehaviorRelay.create()
+    private val pagerSubscription: Disposable =
+        // The lock comes first, so a replayed lock is known before any ids are combined with it.
+        Observable.combineLatest(disableActions.startWithItem(false), cardIds) { locked: Boolean, ids: List<String> ->
+            PagerState(locked, ids)
+        }.subscribe(pagerState)
+
+    private val indexAndPager: Observable<Pair<Int, PagerState>> =
+        Observable.combineLatest(currentCardIndex, pagerState) { index: Int, pager: PagerState -> index to pager }
     /**
      * With index 0 of 3 cards, back is off and forward is on; at index 2 forward is off. With no
-     * cards, forward checks index < -1 and stays off.
+     * cards, forward checks index < -1 and stays off. While the wallet is locked both are off.
      */
-    val backButtonEnabled: Observable<Boolean> = indexAndCount.map { (index, _) -> index > 0 }.distinctUntilChanged()
-    val forwardButtonEnabled: Observable<Boolean> = indexAndCount.map { (index, count) -> index < count - 1 }.distinctUntilChanged()
+    val backButtonEnabled: Observable<Boolean> =
+        indexAndPager.map { (index, pager) -> !pager.locked && index > 0 }.distinctUntilChanged()
+    val forwardButtonEnabled: Observable<Boolean> =
+        indexAndPager.map { (index, pager) -> !pager.locked && index < pager.ids.size - 1 }.distinctUntilChanged()
     /**
      * Tabs show only with two or more cards.
      */
@@ -64,7 +79,8 @@
     fun onForwardButtonClicked() = select((currentCardIndex.value ?: 0) + 1)
 
     /**
-     * The repository moves the current index when it handles the card-changed event.
+     * The repository moves the current index when it handles the card-changed event. While the
+     * wallet is locked no event is posted, so the index stays where it is.
      */
     fun onPageSelected(position: Int, fromUser: Boolean) {
         // Posts only when the page differs from the repository's index, so an index change the
@@ -73,10 +89,18 @@
     }
 
     private fun select(position: Int) {
-        // Takes the first list cardIds delivers, blocking the caller until there is one, or
-        // falling back to an empty list if the stream completes without one.
-        val ids = cardIds.blockingFirst(emptyList())
-        // Out-of-range positions, such as -1 or the list size, post nothing.
-        ids.getOrNull(position)?.let { notificationRepository.post(BCUiCardViewEventOnCardChanged(it)) }
+        // Reads what has already arrived and never waits. Posts nothing before the first list,
+        // while the wallet is locked, or for out-of-range positions such as -1 or the list size.
+        val id = pagerState.value?.cardIdAt(position) ?: return
+        notificationRepository.post(BCUiCardViewEventOnCardChanged(id))
+    }
+
+    override fun onCleared() {
+        pagerSubscription.dispose()
+        super.onCleared()
+    }
+
+    private class PagerState(val locked: Boolean, val ids: List<String>) {
+        fun cardIdAt(position: Int): String? = if (locked) null else ids.getOrNull(position)
     }
 }
